Problems in the suggested themes screen are either silent or badly reported. One online entry without a key such as thumb_name stops the whole server list. The entries after it are never listed, and the grid is not refreshed. A failed request and a missing base URL leave no trace. When reloading a downloaded theme finds no config.json, the entry quietly stays an online one. The catch blocks log only the bare exception message, which may be null, with nothing saying which theme or folder failed. A bad entry should skip only itself, and every failure should be logged with its context.

The fragment builds its grid from two sources: a scan of the installed theme folders under bg_path/category, and a JSON list fetched from the server. Both paths, and the static reloadItem, depend on parsing data the fragment does not control. Their error handling is either too coarse or says nothing useful, and I want to fix that without changing what a healthy run produces.

The worst case is the Volley response handler. It wraps the whole loop in one try, and every field is read with getString, which throws JSONException for a missing key. The existing comment admits the cost: a malformed entry ends the loop, entries added before it stay in the list, and the refresh is skipped. Take a suggested_list with three objects: neon with all four keys, then fire with only Effect_name, then glow with all four keys, none of them installed. Today neon is appended. Fire's getString("thumb_name") throws, so glow is never read and adapter.notifyDataSetChanged() is not called. The catch then does only e.printStackTrace(). Neon sits in the static list but does not appear until some later change refreshes the grid.

I want one bad entry to skip only itself. The obvious route is a try/catch inside the loop. That forces a reindent of the whole loop body, including the long ThemeItem constructor call, without changing any behaviour. Instead I read the per-entry values with the optional accessors: optJSONObject(j) for the entry, and optString(key, null) for Effect_name, thumb_name, is_download and is_available. A null result means the key is missing, so the entry is skipped with a warning that names the list, the index or the Effect_name, and the reason.

For a value that is present, optString returns the same string getString would, including for numbers and JSON null, so well-formed entries become the same ThemeItem as before. With the example above, neon and glow are both appended, fire produces one warning, and the grid is refreshed once at the end.

Thumb_name already passes through isPlainFileName, which returns false for null, so a missing thumb_name falls into the same branch that drops names with a directory part. That branch now logs before its continue instead of dropping the entry silently. The check itself stays exactly as strict as it is.

With the per-entry reads no longer throwing, the outer catch only sees an unreadable response body or a missing category_list array. Both happen before any entry is added, so I can say in its comment that the list is unchanged when it runs. That replaces the old comment, which would otherwise be false.

The error listener for the request is empty. A 404 on the list file, a timeout or a bad host all look exactly like having no online themes. It now logs the VolleyError, which is an Exception, with the list name. Likewise, loadOnlineList builds the request but queues it only when the stored base URL is non-empty. With no URL nothing is sent and nothing is said, so I add a warning on that branch and extend the comment above it to mention it. The request is still not sent.

The second group of problems is the logging itself. Every catch but the response handler's calls Log.d with e.getMessage() as the message. Many of the exceptions that reach these catches can carry a null message, and the platform logger rejects a null message by throwing. A log call meant to report a failure could then become a new failure inside a catch block, on the main thread in reloadItem's case. Even when the message is present, "Exception :" plus a message like an index or a missing key name does not say which theme or folder was involved.

I add one private static helper that takes a description of what was being done and the exception. It passes the exception to Log.e as the throwable instead of using its message, under a single tag. Each catch then supplies real context: the category and folder and position in reloadItem, the folder path in the local scan, and the list name on the online side. Plain warnings that have no exception use Log.w with the same tag. I considered logging per call site without a helper, but five catches would then repeat the same tag and call shape. A helper keeps them consistent and is private, so nothing outside the class changes.

In the local scan, a missing category folder makes rootPath.listFiles() return null. Then files.length throws, and the outer catch logs that through the same fragile Log.d. I test for null explicitly, log which path is missing or unreadable, and return. The list stays empty exactly as before, but the log now says why. The existing comment above that call describes the throw, so I rewrite it.

Inside the loop, a plain file next to the theme folders also makes listFiles() return null, and today that is reported as an exception for every such file. I skip those quietly with a continue, since a stray file is not an error. A broken config.json is still caught per folder, now with the folder's absolute path. The old comment there claimed a plain file was one of the skipped cases, so I correct it to say a broken config skips the rest of that folder.

In reloadItem, the adapter calls it after a download, with the item's subName and thumbImg. If the unpacked config.json is not where expected, the if (f.exists()) simply falls through. The entry stays an online one with its download badge, and there is no record of why. I add an else that logs the full path it looked for, and I note this in the method's doc comment. The remove/add pair and its out-of-range behaviour are unchanged: an index outside the list still throws and is logged, now with the position in the message.

Nothing a caller passes or receives changes. reloadItem keeps its signature, and a well-formed local or online theme produces the same item in the same order. Tests should pin down a few cases. A server list where an entry lacks thumb_name, is_download or is_available must still list the entries after it, and the grid must be refreshed. A non-object element in the array must be skipped. A response without category_list must add nothing. A missing bg_path/category folder must leave an empty list without a crash. A reload whose config.json is absent must leave the list untouched.

@@ -63,9 +63,19 @@
         return name != null && new File(name).getName().equals(name);
     }
 
+    private static final String TAG = "SuggestedThemes";
+
+    /**
+     * Logs a failure together with what was being done. The exception goes in as the throwable
+     * rather than as its message, since that message may be null and Log rejects a null message.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.e(TAG, what, e);
+    }
+
     /**
      * Rereads the installed theme at bg_path/category/folder/config.json and puts it at position
-     * in the shared list; when the file is missing, nothing changes.
+     * in the shared list; when the file is missing, nothing changes and a warning is logged.
      */
     public static void reloadItem(String category, String folder, int position) {
         try {
@@ -152,9 +162,12 @@
                 adapter.items.remove(position);
                 adapter.items.add(position, item);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing changes and the entry stays an online one, so the cause is recorded.
+                Log.w(TAG, "Cannot reload theme " + category + "/" + folder + ": " + json + " does not exist");
             }
         } catch (Exception e) {
-            Log.d("Exception : ", e.getMessage());
+            logFailure("Cannot reload theme " + category + "/" + folder + " at position " + position, e);
         }
     }
 
@@ -209,8 +222,14 @@
                                     JSONObject jobj = new JSONObject(jsonResponse);
                                     JSONArray jsonArray = jobj.getJSONArray(category + "_list");
                                     for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        String effectName = jsonObject.getString("Effect_name");
+                                        // A bad entry is skipped on its own with a warning, so the
+                                        // entries after it are still listed.
+                                        JSONObject jsonObject = jsonArray.optJSONObject(j);
+                                        String effectName = jsonObject == null ? null : jsonObject.optString("Effect_name", null);
+                                        if (effectName == null) {
+                                            Log.w(TAG, "Skipping " + category + "_list entry " + j + ": not an object or no Effect_name");
+                                            continue;
+                                        }
                                         // An entry counts as installed when
                                         // bg_path/category/Effect_name/config.json exists. These
                                         // are the folders the local scan reads, so an installed
@@ -222,13 +241,20 @@
 
                                         // Only themes that are not downloaded yet are listed as online items
                                         if (!f.exists()) {
-                                            String thumbImg = jsonObject.getString("thumb_name");
+                                            String thumbImg = jsonObject.optString("thumb_name", null);
                                             // thumb_name becomes part of the download and unzip
-                                            // paths in the adapter, so a name with a directory
-                                            // part drops the whole entry.
-                                            if (!isPlainFileName(thumbImg)) continue;
-                                            String isDownload = jsonObject.getString("is_download");
-                                            String isAvailable = jsonObject.getString("is_available");
+                                            // paths in the adapter, so a missing name or one with a
+                                            // directory part drops the whole entry.
+                                            if (!isPlainFileName(thumbImg)) {
+                                                Log.w(TAG, "Skipping theme " + effectName + ": unusable thumb_name " + thumbImg);
+                                                continue;
+                                            }
+                                            String isDownload = jsonObject.optString("is_download", null);
+                                            String isAvailable = jsonObject.optString("is_available", null);
+                                            if (isDownload == null || isAvailable == null) {
+                                                Log.w(TAG, "Skipping theme " + effectName + ": is_download or is_available missing");
+                                                continue;
+                                            }
 
                                             String textHint1, textHint2, textHint3, textHint4, bgUrl, textColor1, textColor2, textColor3, textColor4,
                                                     textSize1, textSize2, textSize3, textSize4, isPosChange, colorShape, animWidth, animHeight,
@@ -283,24 +309,26 @@
                                     // LoadLocalListTask.onPostExecute.
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
-                                    // A malformed response or missing key ends the loop here and
-                                    // skips the refresh; entries added before it stay in the list.
-                                    e.printStackTrace();
+                                    // Only an unreadable response or a missing list array lands
+                                    // here; no entry has been added yet, so the list is unchanged.
+                                    logFailure("Theme list " + category + ".json is malformed", e);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
-                            // Failed requests are ignored, leaving only installed themes.
+                            // A failed request leaves only installed themes; the cause is logged.
                             @Override
                             public final void onErrorResponse(VolleyError error) {
+                                logFailure("Could not fetch theme list " + category + ".json", error);
                             }
                         });
                 // A new request queue is made for each fetch. The request is queued only when a
-                // base URL has been stored, so with no URL nothing is sent.
+                // base URL has been stored, so with no URL nothing is sent and a warning is logged.
                 RequestQueue queue = Volley.newRequestQueue(getContext());
                 if (baseUrl.length() > 0) queue.add(request);
+                else Log.w(TAG, "No base URL stored; online themes for " + category + " are not fetched");
             } catch (Exception e) {
-                Log.d("Exception :", e.getMessage());
+                logFailure("Could not request theme list " + category + ".json", e);
             }
             return null;
         }
@@ -338,12 +366,19 @@
             try {
                 String root = prefs.getString("bg_path", "") + "/" + category;
                 File rootPath = new File(root);
-                // listFiles returns null when the folder does not exist, so files.length throws,
-                // the outer catch logs it, and the list stays empty.
+                // listFiles returns null when the folder does not exist or cannot be read; the
+                // list then stays empty and the reason is logged.
                 File[] files = rootPath.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "No installed themes read: " + root + " is missing or not a readable folder");
+                    return null;
+                }
                 for (int i = 0; i < files.length; i++) {
                     try {
-                        for (final File f : files[i].listFiles()) {
+                        File[] children = files[i].listFiles();
+                        // A plain file next to the theme folders is passed over quietly.
+                        if (children == null) continue;
+                        for (final File f : children) {
 
                             if (f.getAbsolutePath().endsWith("config.json")) {
                                 // subName is the folder's last path segment: for
@@ -418,12 +453,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A plain file or a broken config skips only this entry.
-                        Log.d("Exception :", e.getMessage());
+                        // A broken config skips only the rest of this folder.
+                        logFailure("Skipping installed theme folder " + files[i].getAbsolutePath(), e);
                     }
                 }
             } catch (Exception e) {
-                Log.d("Exception :", e.getMessage());
+                logFailure("Could not scan installed themes for " + category, e);
             }
             return null;
         }
